When a page is rebuilt from a Parcel that holds too little data, nothing says so: the missing fields come back as null or 0 and the result looks like a valid but blank page. The edit screen copies pages this way, so a mistake there would surface far from its cause. Please log a warning when the data runs out, with enough detail to locate the fault. When debug logging is enabled, also trace each page written and read so the two can be compared. Never log page text, paths or URLs. Parcel layout and returned pages must stay the same.

writeToParcel puts a page into the Parcel as three strings, five ints and two longs, and createFromParcel takes them back by position. Nothing on either side records how much was written or read, or whether the data was there at all. The methods agree only because somebody keeps them in step by hand, and if they ever disagree the class gives no sign of it.

What makes this awkward is how Parcel behaves at its end. Reading past the last byte does not throw for these calls: readString gives null, and readInt and readLong give 0. So createFromParcel always returns an object, and a caller cannot tell a damaged page from a fresh one. The edit flow rebuilds a page through CREATOR and then sets new content on it, which would cover up the one field a person is most likely to look at. The list row shows the index, so the visible symptom would be a page numbered 0, well away from the copy that went wrong.

Take a page with the path "p.jpg", a null URL and the content "hello", in a new Parcel. With the usual two bytes per character plus length, terminator and padding, the strings take 16, 4 and 16 bytes and the numbers take 36, so the page is 72 bytes long. If the caller forgets to rewind before reading, the position is 72 out of 72. Today that yields null strings and zeros in silence. With the change the returned object is the same, but a warning says that 0 bytes are left where 36 are needed, and that reading started at 72 of 72. Start equal to size points straight at the missing rewind.

The place for the check matters. Before the strings, I could only test against a minimum for three null strings, and a Parcel cut off after a long text could pass that. After the strings, the remainder has a fixed size: five ints at 4 bytes and two longs at 8, which is 36. If fewer than 36 bytes are left at that point, at least one number cannot be read properly. So I take the start position first, read the three strings, and then compare dataAvail with that constant. The comparison is strictly less than, because exactly 36 bytes left is the normal case for a page alone in its Parcel.

Having more than 36 bytes left must not count as a problem. A page may sit in a list or ahead of other values, and then what follows it belongs to someone else. This also means the warning cannot catch every fault: a wrong position with plenty of data behind it still reads nonsense without complaint, as does a swap of two ints in one method only.

For those cases I want a trace on both sides. At the end of writeToParcel and again before createFromParcel returns, a debug line gives the byte count, the start position and a summary of the page. For the example above, a healthy copy gives 72 bytes at 0 on both lines with identical summaries. A swap of index and total would show up as two exchanged numbers. Both lines sit behind Log.isLoggable, which is off for debug by default, so ordinary use neither builds the strings nor fills the log. The warning is not gated, since it only appears when something is already wrong.

The summary deserves care. The content is a user's text, and the path and URL can say a lot about that person too, so I print only their lengths, or null when absent. The distinction between null and 0 chars is worth keeping, because null is what an exhausted Parcel gives while an empty string is real data. I keep the summary in a private method and do not override toString, so any code that turns a page into a string today gets the same result.

I considered two stronger measures. Writing a marker or a length in front of each page would allow an exact check, but it changes the layout, and adding diagnostics is no reason for that. Throwing from createFromParcel would be louder, yet it would turn a call that returns today into a crash. Logging leaves the result and the caller's control flow alone, and dataPosition, dataAvail and dataSize only query the Parcel without moving it.

One new obligation comes with this. The 36 is derived from the number of ints and longs, so someone who adds a numeric field has to adjust it as well. The comment on CREATOR already tells people to match the write and the read, so that is where I add the reminder.

A test needs a real or emulated Parcel. It should pin that a written and rewound page comes back with every field equal and no warning, that reading without the rewind returns the same blank page with one warning, and that a page followed by further data stays quiet. It should also confirm that no log line contains the content, path or URL.

@@ -10,8 +10,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class OrcImageInfo implements Parcelable {
+    private static final String TAG = "OrcImageInfo";
+    /**
+     * Size in a Parcel of the five ints and two longs that follow the strings of a page. With
+     * fewer bytes left than this, the missing numbers are silently read as 0.
+     */
+    private static final int PARCEL_NUMBERS_BYTES = 5 * 4 + 2 * 8;
+
     public int OrcImageId;
     /**
      * Number shown on the page's row; new pages get the book's image count plus their place in the
@@ -120,6 +128,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Order is three strings, five ints, then two longs; createFromParcel reads them back in
         // exactly this sequence.
+        int start = dest.dataPosition();
         dest.writeString(OrcImageFilePath);
         dest.writeString(OrcImageFileUrl);
         dest.writeString(OrcImageContent);
@@ -130,19 +139,54 @@
         dest.writeInt(OrcImageStatus);
         dest.writeLong(OrcImageCreateDate);
         dest.writeLong(OrcImageUpdateDate);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + (dest.dataPosition() - start) + " bytes at " + start + ": "
+                    + describeForLog());
+        }
+    }
+
+    /**
+     * Summary of the page for the log. The text, path and URL belong to the user, so only their
+     * lengths are given.
+     */
+    private String describeForLog() {
+        return "id=" + OrcImageId
+                + ", index=" + OrcImageIndex
+                + ", total=" + OrcImageTotal
+                + ", type=" + OrcImageType
+                + ", status=" + OrcImageStatus
+                + ", filePath=" + lengthForLog(OrcImageFilePath)
+                + ", fileUrl=" + lengthForLog(OrcImageFileUrl)
+                + ", content=" + lengthForLog(OrcImageContent)
+                + ", createDate=" + OrcImageCreateDate
+                + ", updateDate=" + OrcImageUpdateDate;
+    }
+
+    private static String lengthForLog(String text) {
+        // Null is kept apart from empty, because an exhausted Parcel gives null.
+        return text == null ? "null" : text.length() + " chars";
     }
 
     /**
      * Required static factory for Parcelable; it fills a new object field by field, so any new
-     * field needs a matching write and read at the same place in both methods.
+     * field needs a matching write and read at the same place in both methods. A new number also
+     * changes PARCEL_NUMBERS_BYTES.
      */
     public static final Creator<OrcImageInfo> CREATOR = new Creator<OrcImageInfo>() {
         @Override
         public OrcImageInfo createFromParcel(Parcel source) {
+            int start = source.dataPosition();
             OrcImageInfo mDownloadInfo = new OrcImageInfo();
             mDownloadInfo.OrcImageFilePath = source.readString();
             mDownloadInfo.OrcImageFileUrl = source.readString();
             mDownloadInfo.OrcImageContent = source.readString();
+            // More bytes than needed are normal, as other values may follow the page.
+            int left = source.dataAvail();
+            if (left < PARCEL_NUMBERS_BYTES) {
+                Log.w(TAG, "parcel too short for a page: " + left + " bytes left, "
+                        + PARCEL_NUMBERS_BYTES + " needed, reading started at " + start
+                        + " of " + source.dataSize());
+            }
             mDownloadInfo.OrcImageId = source.readInt();
             mDownloadInfo.OrcImageIndex = source.readInt();
             mDownloadInfo.OrcImageTotal = source.readInt();
@@ -150,6 +194,10 @@
             mDownloadInfo.OrcImageStatus = source.readInt();
             mDownloadInfo.OrcImageCreateDate = source.readLong();
             mDownloadInfo.OrcImageUpdateDate = source.readLong();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "read " + (source.dataPosition() - start) + " bytes at " + start + ": "
+                        + mDownloadInfo.describeForLog());
+            }
             return mDownloadInfo;
         }
 
